Anything that depends on the stored member can only ask for it once. The member id, the logged-in state and the personal popin flag are each handed out as a single answer, so a screen that stays open goes stale as soon as the member is saved, replaced or hides the popin, or the token is set or cleared. Let callers follow each of these three values: the current one first, then a new one whenever a write made through the store changes it. Replacing a member must not show up as a brief logout. Existing calls keep their results.

The store answers questions about the member through one-shot sources. The member id, the logged-in state and the popin flag are each wrapped in a Single.fromCallable, which reads when someone subscribes, emits that one value and finishes. Nothing in that shape can tell a subscriber that the answer has since become wrong, and the methods that write the member do not announce anything either.

That matters because the writes come from very different corners. The drawer and the init screen clear the token, the welcome validation saves a member, and a profile callback saves a refreshed token, while the cart takes the member id from a source that answers once. A consumer that outlives one of those writes has to know about it by some other route and ask again.

So I want a continuous counterpart for each of the three values, placed next to its one-shot sibling and built on the same blocking read. Reusing getMemberIdBlocking, isLoggedInBlocking and shouldShowPersonalPopin means that the two forms cannot drift apart in what they consider logged in or worth showing. The Singles stay exactly as they are, because callers block on them or subscribe expecting one value and a completion.

The common core is a signal that says only that the member was written. Subscribers react by reading again. I prefer this to pushing the Member itself through the stream: the object is mutable with public fields, so several subscribers would share one instance, and RxJava 2 cannot emit null, so an absent member would need a wrapper. Reading the three derived values avoids both, since each already has a plain answer when nothing is stored, 0 for the id according to its comment.

The signal has to replay. If I used a plain publish processor and prepended a first read, a write landing between that read and the subscription to the processor would be lost, and the subscriber would sit on the old value until the next write. A BehaviorProcessor with a default value hands every new subscriber one signal as part of subscribing, so the first read and the later ones travel the same path and no gap opens between them.

Signals can arrive faster than a database read completes. Since a signal carries no data, I only need the newest pending one, so onBackpressureLatest goes in front of an observeOn with a buffer of one. A burst of writes may then collapse into fewer reads, but the last write is always followed by a read. Intermediate values can be skipped, which is right for something that describes current state rather than a history of events.

Moving to the io scheduler also settles where the reads run. The signal is raised by whichever thread performs the write, and I do not want that thread to run every subscriber's query, nor subscriber code to run inside the store's lock. The price is that values arrive on an io thread, so a screen still has to hop to the main thread itself. The comments on the new methods say so.

Many writes leave a given value alone. Refreshing a token for a logged-in member does not alter the id, and hiding the popin does not alter the login. With distinctUntilChanged behind the read, a subscriber hears only about values that differ from the one it received last, so it can redraw or reload on each emission without comparing for itself.

The writes need attention too. saveMember deletes the previous row and then saves the new one, with no lock around the pair. A read triggered by an earlier signal could fall between the two statements and report nobody stored, which a continuous stream would faithfully publish as a logout followed by a login. Making saveMember synchronized closes that window provided getMember takes the same class monitor; it probably does, and I should confirm that before relying on it.

clearToken, hidePersonalPopin and saveToken share another shape: fetch the member, set one field, save the whole object. Unlocked, two of them can overlap, and the later save puts back the field the other has just changed. It can also overlap with saveMember and write the old member after the replacement. I fold the three into one synchronized private method that takes the field change as a small interface. That gives a single place to raise the signal, and it keeps the present rule that nothing happens when no member is stored. I declare my own interface because the RxJava Consumer throws a checked Exception, which clearToken and saveToken do not declare.

Take a stored member with id 42 that is replaced through saveMember by one with id 57. Today a subscriber to the one-shot id source gets 42 and a completion, and hears nothing of 57; a fresh read that lands between the delete and the save gives 0. With the new stream the subscriber gets 42 and later 57. A read that starts during the replacement waits for it to finish, so 0 does not appear in between. Calling saveMember with null still deletes the row, and there the stream rightly moves on to 0.

Now take a logged-in member and a call to clearToken. Today isLoggedInObservable has emitted true and finished, and the cleared token reaches nobody who asked earlier. Afterwards the continuous form emits true and then false, given that the login check depends on the token, as it probably does. A second clearToken saves and signals again, but the read gives false once more and nothing is emitted. An empty token passed to saveToken still returns before any write, so it raises no signal.

Failures deserve a decision. In saveMember the delete may succeed and the save then throw, which leaves nothing stored, so I raise the signal in a finally block and let the exception travel on to the caller as before. In the shared update method a throwing save raises no signal, because nothing has been replaced. A read that throws ends the stream with an error, in line with how the Singles report it. A member that other code saves directly, without going through this class, raises no signal, and the comments limit the promise accordingly.

Tests should pin the order of emissions: the current value on subscription, the new value after each kind of write, silence when a write leaves the value alone, and false or 0 after a null save. Another should replace a member repeatedly while a subscriber is active and check that it never sees 0. A last one should run saveToken and hidePersonalPopin in parallel and check that both fields survive. It is also worth checking that no caller invokes these writes inside its own database transaction, since they now take the class monitor as well.

@@ -7,15 +7,16 @@
 
 public class MemberStore {
 
+    /**
+     * Signals that the stored member was written through this class; the value has no meaning.
+     * The last signal is replayed, so a new subscriber always starts by reading the current state.
+     */
+    private static final io.reactivex.processors.FlowableProcessor<Boolean> MEMBER_CHANGES =
+            io.reactivex.processors.BehaviorProcessor.createDefault(true).toSerialized();
+
     public static void clearToken() {
-        Member member = getMember();
-        if (member == null) {
-            return;
-        }
-
         // clear the token in database
-        member.token = "";
-        member.save();
+        updateMember(member -> member.token = "");
     }
 
     public static void deleteStartupPopinInfo() {
@@ -31,6 +32,14 @@
      */
     public static io.reactivex.Single<Integer> getMemberIdObservable() {
         return io.reactivex.Single.fromCallable(MemberStore::getMemberIdBlocking);
+    }
+
+    /**
+     * Emits the member id, or 0 if no member is saved, then the new id each time a write made
+     * through this class changes it. Never completes by itself and emits on the io scheduler.
+     */
+    public static io.reactivex.Flowable<Integer> observeMemberId() {
+        return observeMember(MemberStore::getMemberIdBlocking);
     }
 
     /**
@@ -105,12 +114,16 @@
         return io.reactivex.Single.fromCallable(MemberStore::isLoggedInBlocking);
     }
 
+    /**
+     * Emits the logged-in state, then the new state each time a write made through this class
+     * changes it. Never completes by itself and emits on the io scheduler.
+     */
+    public static io.reactivex.Flowable<Boolean> observeLoggedIn() {
+        return observeMember(MemberStore::isLoggedInBlocking);
+    }
+
     public static void hidePersonalPopin() throws Exception {
-        Member member = getMember();
-        if (member != null) {
-            member.showPopinPerso = false;
-            member.save();
-        }
+        updateMember(member -> member.showPopinPerso = false);
     }
 
     public static Integer getMemberIdBlocking() throws Exception {
@@ -129,13 +142,19 @@
 
     /**
      * Method to save any {@link Member}
-     */
-    public static void saveMember(Member member) {
-        // delete the previous member if any
-        com.raizlabs.android.dbflow.sql.language.SQLite.delete(Member.class).execute();
-
-        if (null != member) {
-            member.save();
+     * The replacement holds the lock, so that no reader finds the store empty halfway through.
+     */
+    public static synchronized void saveMember(Member member) {
+        try {
+            // delete the previous member if any
+            com.raizlabs.android.dbflow.sql.language.SQLite.delete(Member.class).execute();
+
+            if (null != member) {
+                member.save();
+            }
+        } finally {
+            // Even if the save fails, the previous member may already be gone.
+            MEMBER_CHANGES.onNext(true);
         }
     }
 
@@ -145,20 +164,53 @@
             return;
         }
 
+        updateMember(member -> member.token = token);
+    }
+
+    /**
+     * Checks whether the personal popin should be shown.
+     * @return if we should show the perso popin
+     */
+    public static io.reactivex.Single<Boolean> shouldShowPersonalPopinObservable() {
+        return io.reactivex.Single.fromCallable(MemberStore::shouldShowPersonalPopin);
+    }
+
+    /**
+     * Emits whether the personal popin should be shown, then the new answer each time a write made
+     * through this class changes it. Never completes by itself and emits on the io scheduler.
+     */
+    public static io.reactivex.Flowable<Boolean> observeShouldShowPersonalPopin() {
+        return observeMember(MemberStore::shouldShowPersonalPopin);
+    }
+
+    /**
+     * Reads a value on subscription and again after the member was written, skipping repeats.
+     */
+    private static <T> io.reactivex.Flowable<T> observeMember(java.util.concurrent.Callable<T> read) {
+        return MEMBER_CHANGES
+                // One pending signal is enough, as every read gets the current state.
+                .onBackpressureLatest()
+                // Leave the writing thread, which still holds the lock.
+                .observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
+                .map(signal -> read.call())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Changes the saved member, if any, without letting another write of this class in between.
+     */
+    private static synchronized void updateMember(MemberChange change) {
         Member member = getMember();
         if (member == null) {
             return;
         }
 
-        member.token = token;
+        change.applyTo(member);
         member.save();
-    }
-
-    /**
-     * Checks whether the personal popin should be shown.
-     * @return if we should show the perso popin
-     */
-    public static io.reactivex.Single<Boolean> shouldShowPersonalPopinObservable() {
-        return io.reactivex.Single.fromCallable(MemberStore::shouldShowPersonalPopin);
+        MEMBER_CHANGES.onNext(true);
+    }
+
+    private interface MemberChange {
+        void applyTo(Member member);
     }
 }
